A Transaction record can arrive with keys missing. Those fields then hold null, UNKNOWN, false or an empty list, and every consumer has to patch the gaps field by field. When a caller holds two records of the same transaction, it should be able to get one record in which the gaps of the first are filled from the second. Values already present must win, and the transaction's current state must never be mixed between records. Records of different transactions must not be combined. Decoding and existing construction stay as they are.

The header comment describes the situation plainly: a missing key leaves an UNKNOWN value, false, an empty list or null, and each consumer has to cope with that field by field. The class is a plain data class with no body, so it offers nothing for the case where a second record of the same transaction holds what the first one lacks. Only this class knows which value stands for "absent" in each field, and so the rule for combining two records belongs here rather than in each consumer.

I add a member function, filledFrom, built on the generated copy. Nullable fields use the elvis operator, enum fields take the other record's value only when their own is UNKNOWN, and lists use ifEmpty. A consumer could call copy itself, but it would have to repeat all these rules and keep them in step with the constructor. Changing the fallbacks so that absence is explicit would be cleaner in theory, but it would change property types that other code relies on. A function leaves the constructor alone, so the converter and the adapter that build Transaction still compile, and the JSON keys are untouched.

Not every gap should be filled. The fields status, statusReason, possibleActions and transactionProgress describe where the transaction stands at one moment. If an empty possibleActions were filled from an earlier record, a user might be offered an action that is no longer allowed, and a statusReason from one record could end up beside a status from another. I therefore keep all four from the receiver, even when they are empty or UNKNOWN. The function also returns the receiver unchanged when its transactionId is null or differs from the other one. I prefer that to throwing, because a missing id is ordinary network data here and not a programming error.

Take a record with transactionId "t1", comment null and isMerchant false, and a second one with "t1", comment "rent" and isMerchant true. Today the first record simply stays without a comment unless the consumer patches it. With the new function, first.filledFrom(second) has comment "rent" and isMerchant true, while its status is still the first record's. If the second record's id is "t2", the result is the first record itself, with comment null.

Some ambiguity remains, because the class cannot tell an absent key from an explicit false or an explicit empty list. A first record that really says isMerchant false becomes true if the second says true, and an empty fees list is filled from the other record. An empty comment string is not null, so it is kept. I state the gap rule in the KDoc so that callers choose the receiver deliberately. Whether transactionPurposes can be legitimately empty on a newer record still has to be checked with whoever calls this.

The main maintenance risk is a future constructor parameter that nobody adds to the function, since copy would silently keep the receiver's value. A short comment above the class points that out, and the header comment mentions the new way to combine records. A test should pin down one field of each sort being filled, a present value winning over the other record's, the four state fields staying with the receiver, and both the null and the differing transactionId returning the same instance.

@@ -3,7 +3,8 @@
  * an immutable data class that nests this package's amount, fee, rate, peer and status types. When
  * a key is missing, the app.model6-typed fields fall back to their UNKNOWN value, isMerchant falls
  * back to false and the list fields fall back to empty lists. The remaining fields stay null, so
- * each consumer must handle absent data field by field.
+ * each consumer must handle absent data field by field, or first combine two records of the same
+ * transaction with filledFrom.
  */
 package com.fenretia.wallet.transactions.data.network.model
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
+// A new constructor parameter also needs a line in filledFrom, unless it describes current state.
 @JsonClass(generateAdapter = true)
 data class Transaction(
     @Json(name = "slipId") val slipId: Long?,
@@ -55,4 +57,45 @@
     @Json(name = "ecbRate") val ecbRate: ExchangeRate?,
     @Json(name = "providerRate") val providerRate: ExchangeRate?,
     @Json(name = "cryptoWithdrawalRates") val evmeBexRates: EvmeBexRates?,
-)
+) {
+
+    /**
+     * Returns this record with its null, UNKNOWN, false and empty fields taken from [other].
+     * The current state (status, statusReason, possibleActions, transactionProgress) is always
+     * that of this record. Without a matching transactionId this record is returned unchanged.
+     */
+    fun filledFrom(other: Transaction): Transaction {
+        if (transactionId == null || transactionId != other.transactionId) return this
+        return copy(
+            slipId = slipId ?: other.slipId,
+            providerInvoiceId = providerInvoiceId ?: other.providerInvoiceId,
+            accountType = accountType.takeUnless { it == CurrencyType.UNKNOWN } ?: other.accountType,
+            type = type.takeUnless { it == TransactionKind.UNKNOWN } ?: other.type,
+            isMerchant = isMerchant || other.isMerchant,
+            creationTime = creationTime ?: other.creationTime,
+            direction = direction.takeUnless { it == TransferDirection.UNKNOWN } ?: other.direction,
+            transactionSummary = transactionSummary ?: other.transactionSummary,
+            transactionAmount = transactionAmount ?: other.transactionAmount,
+            transactionCryptoAmount = transactionCryptoAmount ?: other.transactionCryptoAmount,
+            netAmount = netAmount ?: other.netAmount,
+            customerAmount = customerAmount ?: other.customerAmount,
+            additionalAmount = additionalAmount ?: other.additionalAmount,
+            fees = fees.ifEmpty { other.fees },
+            feeReason = feeReason ?: other.feeReason,
+            exchangeRate = exchangeRate ?: other.exchangeRate,
+            peer = peer ?: other.peer,
+            paymentDetails = paymentDetails ?: other.paymentDetails,
+            comment = comment ?: other.comment,
+            fxFees = fxFees.ifEmpty { other.fxFees },
+            cryptoRate = cryptoRate ?: other.cryptoRate,
+            receivedCryptoAmount = receivedCryptoAmount ?: other.receivedCryptoAmount,
+            transactionPurposes = transactionPurposes.ifEmpty { other.transactionPurposes },
+            transactionPurpose = transactionPurpose ?: other.transactionPurpose,
+            iofAmount = iofAmount ?: other.iofAmount,
+            markupOverEcbRate = markupOverEcbRate ?: other.markupOverEcbRate,
+            ecbRate = ecbRate ?: other.ecbRate,
+            providerRate = providerRate ?: other.providerRate,
+            evmeBexRates = evmeBexRates ?: other.evmeBexRates,
+        )
+    }
+}
